The test for the maintenance record page only follows one direction: a kind with records first, then a kind that has none, which ends on the empty view. Nothing checks the opposite move, where the page has hidden its list and must show it again, with its rows and mileages, once a kind with records is chosen. A page stuck on the empty view would go unnoticed. Please cover that direction with a part whose figures and record count are its own, and also have the existing case confirm that the list is visible while records are shown.

The existing case calls setData with kind 1, lays the list out and compares the three mileages, then calls setData with kind 2 and expects mn_empty_layout to be VISIBLE and the list to be GONE. After that it stops. The page is therefore only ever observed going from filled to empty, and the last thing known about the list is that it has been hidden.

The opposite move is where a show-or-hide pair tends to go wrong. Suppose the fragment sets the list to GONE when a kind has no records but never sets it to VISIBLE when one does. The present calls would still pass, because a list that starts out visible needs nobody to show it before the first kind 1 call. With kind 2 followed by kind 1, the same fault leaves the list GONE and the user sees no records, though the part has some. I expect the fragment handles both directions, but that is an inference, and running the new case is what will settle it.

I could append another setData(1, data) to the end of the existing case. I prefer a separate test on a fresh fragment that starts with kind 2. It fails under its own name when the return direction breaks, and it also covers a page whose very first call finds nothing. It has a second advantage: no rows have been laid out earlier, so the child count cannot be satisfied by rows left over from a previous kind 1 call.

The new bean has one record and mileages of 3000, 15000 and 31000, while the existing case expects 5000, 20000 and 52000. Different figures matter here, since a value that happened to be fixed in the layout or in the fragment would match at most one of the two sets. The JSON uses the transmission field names, which are the ones the existing comment says kind 1 reads, so for kind 2 the bean should hold nothing, just as the class comment describes for the existing data.

Working through the new case: after setData(2, data) the empty layout must be VISIBLE and the list GONE. After setData(1, data) and a layout pass, the empty layout must be GONE, the list VISIBLE, the child count 1, and the headings "3000", "15000" and "31000". With the hypothetical one-way fragment, the kind 2 checks pass and the list visibility check after kind 1 fails with GONE in place of VISIBLE, which points straight at the fault. The present calls never reach that state.

Both cases need the list measured and laid out by hand at an exact 1080 by 20000, because the number of children only reflects the records once the rows have been built. Copying those two long calls along with their explanation would be clumsy, so they move into a small helper, layOutAllRows, with the same sizes and the reason for them in its comment. The existing case calls it at the same point, right after fetching the list, so its later checks work from the same layout. In the new case the call has to come after setData(1, data), since laying out during kind 2 would say nothing about the rows that follow.

Visibility also needs its own check, because laying the list out directly builds rows whether or not the list is shown. A hidden list could therefore still report the right child count. That is why the new case checks both, and why I add a VISIBLE check to the existing case too: its GONE check after kind 2 says more once the list is known to have been visible before.

The opening comment of the file describes only the path to the empty view, so it gains a sentence about going back from kind 2 to kind 1. I keep the attach steps inline in the new test, as they are only three statements and readable where they stand. Every check visible around the existing calls remains, and only the test source is touched, so the fragment itself behaves as before.

@@ -2,7 +2,7 @@
  * Checks how MaintainRecordFragment shows a vehicle part's maintenance data. setData takes a kind
  * and a data bean; kind 1 fills the first-maintenance, interval and current mileages and one list
  * row per record. Kind 2, given the same bean, finds nothing of its own and shows the empty view
- * instead of the list.
+ * instead of the list. Going from kind 2 to kind 1 puts the list and its rows back.
  */
 package com.welvivik.fax.station.fragment;
 
@@ -34,6 +34,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out by hand. A tall exact layout makes the RecyclerView build every row, so
+     * the child count equals the number of records.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void pageShowsThePartsMileagesAndRecords() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,10 +60,8 @@
         // Kind 1 reads the transmission fields, so the headings below show 5000, 20000 and 52000.
         fragment.setData(1, data);
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // A tall exact layout makes the RecyclerView build every row, so the child count equals
-        // the number of records.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutAllRows(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("5000", text(root, R.id.mn_first_maintain));
         assertEquals("20000", text(root, R.id.mn_interval_mileage));
         assertEquals("52000", text(root, R.id.mn_now_mileage));
@@ -67,4 +74,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.mn_empty_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void listComesBackAfterAKindWithoutRecords() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaintainRecordFragment fragment = new MaintainRecordFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // One record, and mileages that differ from those of the case above.
+        MaintainRecordData.DataBean data = new Gson().fromJson("{\"currentMileage\":31000,"
+                + "\"transmissionFixedFirstMileage\":3000,\"transmissionFixedIntervalMileage\":15000,"
+                + "\"transmissionInsuranceListDtos\":[{\"preMileage\":3000,\"afterMileage\":18000,\"currentStatus\":\"1\"}]}",
+                MaintainRecordData.DataBean.class);
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+
+        // Kind 2 comes first and finds nothing, so the page starts out with its list hidden.
+        fragment.setData(2, data);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mn_empty_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Kind 1 has a record, so the list takes the place of the empty view again.
+        fragment.setData(1, data);
+        layOutAllRows(list);
+        assertEquals(View.GONE, root.findViewById(R.id.mn_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("3000", text(root, R.id.mn_first_maintain));
+        assertEquals("15000", text(root, R.id.mn_interval_mileage));
+        assertEquals("31000", text(root, R.id.mn_now_mileage));
+    }
 }
